The login form can only be submitted by tapping the login button. Pressing the keyboard's Done key or a hardware Enter key in the password field does not log the user in, so they must close the keyboard and look for the button. Finishing the password should submit the login directly, with the same checks as the button. The keyboard should also close once the request starts, so the spinner is not hidden behind it.

Today `initViews` attaches the shared click listener to the back, login, register and reset-password controls. It only looks up `passwordEdit` and gives it nothing else. The login button's path lives in the click listener, which runs `activity.validateInput()` and then `activity.startLoginRequest(activity.user)`. A user who types the password and presses the keyboard's action key gets whatever the keyboard does by default, probably moving focus or nothing at all. No login starts, which is a real gap on a phone-first form.

I want the password field's editor action to follow exactly the same path as the button. It should call `validateInput()` and, only if that returns true, call `startLoginRequest(user)`. Reusing these two methods keeps the checks and their order in one place: empty phone, empty password, then the `MobileValidator` format check. It also keeps the same `UserLogin` instance that the button fills. I considered calling `loginButton.performClick()` instead. That would go through the click listener, but it hides the intent and ties the keyboard path to the listener's id handling. Calling the two activity methods directly is clearer and mirrors what the listener already does. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. This probably only takes effect if the field is single-line, which a password field normally is.

Edge cases come from how editor actions arrive. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a key event, once for ACTION_DOWN and once for ACTION_UP. To avoid two login threads from one key press, I act only when the event is null or is ACTION_DOWN, and I consume the UP without acting. Any other action id without an Enter key returns false, so the default behaviour is kept. When validation passes, I hide the soft keyboard through `InputMethodManager` before starting the request, so the spinner `startLoginRequest` shows is visible. When validation fails, the keyboard stays open, because the user has to correct a field anyway.

Two examples. With phone "13800138000" and password "abc", pressing Done today does not log in. With the new listener, `validateInput` passes, `user` gets both trimmed values, the keyboard closes, and the spinner and `UserLoginThread` start. With a blank phone and a filled password, Done shows "请填写手机号！" and no request starts, the same result the button gives.

Beyond the listener itself and the `IME_ACTION_DONE` setting, the only other change is the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should pin down three things: Done with valid input starts exactly one request; a hardware Enter DOWN/UP pair starts only one; and invalid input shows the validator's message without starting anything.

@@ -8,10 +8,14 @@
 package ralnono.gczx.shop4s.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,34 @@
 		phoneEdit = (EditText) this.findViewById(R.id.userlogin_etxt_username);
 		passwordEdit = (EditText) this
 				.findViewById(R.id.userlogin_etxt_password);
+		// 密码框键盘"完成"键或回车键直接提交登录，与点击登录按钮走同一流程
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+							return false;
+						}
+						// 只在按下时处理，避免一次回车触发两次登录
+						if (event != null
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						if (validateInput()) {
+							InputMethodManager imm = (InputMethodManager) UserLoginActivity.this
+									.getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+							startLoginRequest(user);
+						}
+						return true;
+					}
+				});
 	}
 
 	private void initData() {
